PostEditTest writes out the same two steps again and again. The request that creates a picture post appears in full in both the setup and the community test. Showing a post's page is repeated in all three tests, and the page's scene is looked up a second time on the way to the edit page. A change to either step therefore has to be made in several places, and the fields that make a test special are hard to spot. State each step once, keeping the requests sent, the tests and their assertions as they are.

Two pieces of this test class exist in several copies. The first is the BBS_POST_DYNAMIC request. signInAndPost builds it to fill postId, and theEditedPostStaysInItsCommunity builds it again to get inCommunity. Both copies use the same record type, the same fileType of 1, the same one-element contentUrls holding picture and the same THINK_BBS converter. They differ only in title and content, and in the communityIds field that the community test adds.

The second piece is opening a post. Each of the three tests calls MineSceneHost.show with DynamicDetailsScene and the arguments of newInstance for its post id. Two of them then take navigationScene, read the last entry of sceneList and cast it to DynamicDetailsScene. The edit helper does that same lookup and cast itself, because it receives only the activity. In those two tests the page is therefore looked up twice in a row, and the local nav in each test is there only for that lookup.

The cost lies in maintenance and reading, as the behaviour itself is fine. If the post request gains a required field, both copies need it, and forgetting one makes a test fail for a reason unrelated to editing. The reader also has to compare two long json calls to discover that communityIds is the only structural difference, although that field is the whole point of the community test.

I give each step one helper. publish takes the title, the content and any further request fields as vararg pairs, and it returns the id of the new post. openPost takes an id, shows the page and returns the activity together with the scene on top of the stack. With openPost in place, edit can accept the detail scene as a parameter and no longer has to find it. It still needs nav for the rest of its body, so that local stays there.

For the extra field I prefer pairs over a nullable community parameter. A nullable parameter would force publish either to send communityIds with a null value or to branch around it, and the first choice would alter the setup request. With the vararg, the setup passes nothing extra and its request has exactly the four fields it has now. I type the pairs as Pair<String, Any>, since every value involved is non-null. I also place the spread between fileType and contentUrls, so that even the order of the fields in the community request is the one used today.

Take the setup post as an example. Today the json call receives title "Mirror rattles", content "Left mirror at speed.", fileType 1 and contentUrls with the one picture. Calling publish with that title and content spreads an empty array, so json receives the same four pairs in the same order. For the community post, suppose the new community has id 7. Today the call receives title "Mirror glass", content "Cracked.", fileType 1, communityIds "[7]" and then contentUrls. With publish given "communityIds" to "[$community]" as its extra pair, the five pairs and their order are identical.

For opening, I return a Pair and destructure it at the call sites, because the tests need both values: the activity for finding views and the detail scene for following the post's page. A small holder class would be more ceremony than two values deserve. Storing them in fields of the test class would save the return value, but it would hide which test depends on which page. The keyboard test has no use for the detail scene of its own, yet it has to hand it to edit, so destructuring both values fits there too.

The timing of the lookup needs some care, because the scene list changes as the test navigates. In openPost the lookup runs directly after show, which is where the first two tests do it now. In the keyboard test it currently happens at the start of edit, and edit is the very next call after show, so the list is read at the same point there as well. The wait for dynamicDetailBean stays in edit and still runs before the click on ivShare.

publish relies on state that signInAndPost prepares. It reads picture, which is a lateinit property, and the request probably also needs the stored token. The setup assigns picture on the line just before it creates the post, so the order is right, and the community test runs after the setup. I state this precondition in the KDoc of publish, since a call from an earlier point in the setup would fail. The comment about the single entry in contentUrls moves along with the request, and the one about the bracketed string stays in the community test, where the value is built.

No new test case is needed, because this concerns how the three existing tests are written. What they pin down has to survive untouched: the title and content prefilled on the edit page, the community's name on that page and the visibility of ll1 all keep their assertions. The helpers are private and the test names stay the same, so nothing outside the class has to follow.

@@ -91,15 +91,21 @@
         SPUtils.getInstance().put("IS_LOGIN", true)
         EvtaVoDBManager.db.userInfoDao.insertSerialEntity(user.copy(isLogin = true))
         picture = base + "files/mirror.jpg"
-        postId = net {
-            Post<DynamicListBean.Record>(BBS_POST_DYNAMIC) {
-                // One entry in contentUrls gives the post a single picture, which is the state the
-                // edit must keep.
-                json("title" to "Mirror rattles", "content" to "Left mirror at speed.", "fileType" to 1, "contentUrls" to listOf(picture))
-                converter = SerializationConverter1(ConverterEnum.THINK_BBS)
-            }.await()
-        }.id
-    }
+        postId = publish("Mirror rattles", "Left mirror at speed.")
+    }
+
+    /**
+     * Creates a post with [title], [content], the single [picture] and any [more] request fields,
+     * and returns its id. The session and [picture] must be set before the call.
+     */
+    private fun publish(title: String, content: String, vararg more: Pair<String, Any>): Long = net {
+        Post<DynamicListBean.Record>(BBS_POST_DYNAMIC) {
+            // One entry in contentUrls gives the post a single picture, which is the state the
+            // edit must keep.
+            json("title" to title, "content" to content, "fileType" to 1, *more, "contentUrls" to listOf(picture))
+            converter = SerializationConverter1(ConverterEnum.THINK_BBS)
+        }.await()
+    }.id
 
     @After
     fun stop() {
@@ -128,10 +134,16 @@
         (if (v is TextView) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty())
 
-    /** The post's page, its menu's Edit: the edit page. */
-    private fun edit(activity: MainActivity): PublishForEditeScene {
+    /** Shows the page of the post [id]: the activity, and the page's scene on top of its stack. */
+    private fun openPost(id: Long): Pair<MainActivity, DynamicDetailsScene> {
+        val activity = MineSceneHost.show(DynamicDetailsScene::class.java, DynamicDetailsScene.newInstance(id).arguments)
+        val detail = activity.navigationScene!!.sceneList.last() as DynamicDetailsScene
+        return activity to detail
+    }
+
+    /** The post's page [detail], its menu's Edit: the edit page. */
+    private fun edit(activity: MainActivity, detail: DynamicDetailsScene): PublishForEditeScene {
         val nav = activity.navigationScene!!
-        val detail = nav.sceneList.last() as DynamicDetailsScene
         until { detail.dynamicDetailBean != null }
         // ivShare opens the post's menu; idling the looper lets the menu show before its entry is
         // looked up by the localized bbs_edit text.
@@ -171,10 +183,8 @@
 
     @Test
     fun theAuthorEditsTheTitleAndThePictureStays() {
-        val activity = MineSceneHost.show(DynamicDetailsScene::class.java, DynamicDetailsScene.newInstance(postId).arguments)
-        val nav = activity.navigationScene!!
-        val detail = nav.sceneList.last() as DynamicDetailsScene
-        val edit = edit(activity)
+        val (activity, detail) = openPost(postId)
+        val edit = edit(activity, detail)
         // The edit page must open already filled with the post's current title and content.
         assertEquals("Mirror rattles", edit.binding!!.etTitle.text.toString())
         assertEquals("Left mirror at speed.", edit.binding!!.etContent.text.toString())
@@ -200,18 +210,11 @@
                 param("images", listOf(File.createTempFile("icon", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
             }.await()
         }).getJSONObject("data").getInt("id")
-        val inCommunity = net {
-            Post<DynamicListBean.Record>(BBS_POST_DYNAMIC) {
-                // communityIds is sent as a bracketed string; for example, id 7 gives "[7]". This
-                // puts the post in the new community.
-                json("title" to "Mirror glass", "content" to "Cracked.", "fileType" to 1, "communityIds" to "[$community]", "contentUrls" to listOf(picture))
-                converter = SerializationConverter1(ConverterEnum.THINK_BBS)
-            }.await()
-        }.id
-        val activity = MineSceneHost.show(DynamicDetailsScene::class.java, DynamicDetailsScene.newInstance(inCommunity).arguments)
-        val nav = activity.navigationScene!!
-        val detail = nav.sceneList.last() as DynamicDetailsScene
-        val edit = edit(activity)
+        // communityIds is sent as a bracketed string; for example, id 7 gives "[7]". This puts the
+        // post in the new community.
+        val inCommunity = publish("Mirror glass", "Cracked.", "communityIds" to "[$community]")
+        val (activity, detail) = openPost(inCommunity)
+        val edit = edit(activity, detail)
         // The edit page shows the post's current community by name.
         assertEquals("Mirror fixers", edit.binding!!.tvSelectCommunityName.text.toString())
         edit.binding!!.rlSelectCommunity.performClick()
@@ -235,8 +238,8 @@
     /** The keyboard opens over the edit page (the window shows only its upper 60%): the page's tool row shows. */
     @Test
     fun theKeyboardShowsTheToolRow() {
-        val activity = MineSceneHost.show(DynamicDetailsScene::class.java, DynamicDetailsScene.newInstance(postId).arguments)
-        val edit = edit(activity)
+        val (activity, detail) = openPost(postId)
+        val edit = edit(activity, detail)
         val decor = activity.window.decorView
         // Shrinks the display to six tenths of the window height, as a keyboard covering the rest
         // would; a 1000 px decor view gives 600 px.
